The three list providers in AddSolarDynamicsObservatory each create an empty mutable list, add to it one statement at a time and then return it. For the two tile lists this means every tile is wrapped in the same `list.add` boilerplate, which hides the data a maintainer actually edits. Please make the providers state their contents directly, without the temporary variable and repeated calls. Callers must notice nothing: the same entries, order, ids, colours and URLs, the same function names, qualifiers and return types, and a fresh, modifiable `ArrayList` from every call.

All three providers follow the same pattern. Each declares a local `list`, fills it through `list.add`, and ends with `return list`. Nothing happens between those steps that needs a mutable variable: no branch, no early return, no lookup in the partly filled list. The local exists only to carry the elements to the return statement, so the code reads as a procedure although each function really describes a fixed value.

The cost is clearest in the tile lists. `addMainNewScreenList` has fifteen consecutive `list.add(MainNewModel(...))` statements, and the third-screen provider has twelve with `MainThirdModel`. The useful part of each line is the title, the drawable, the id and, for the third screen, the card colour. The `list.add` wrapper says nothing about the tile, and it leaves room for an unrelated statement to slip in between two tiles.

For these two lists I use `arrayListOf`, with one constructor call per line as its arguments. It is in the Kotlin standard library and needs no import. I prefer it to `listOf`, because `listOf` returns a `List` and the providers declare `ArrayList`. Changing the declared type would change the binding that Dagger sees, and injection sites that ask for an `ArrayList` would no longer match. `buildList` has the same problem and would also keep the `add` calls.

The solar provider is different, because its entries are computed from name and channel pairs. There the `for` loop is a plain transformation, one model per pair, so `mapTo(ArrayList())` expresses it exactly. A plain `map` would again give a `List`, and wrapping that in an `ArrayList` would copy it for no benefit. With `mapTo` the destination is the returned object itself, and its element type is inferred from the declared return type. The pairs stay as they are, and the comment about the channel string now sits inside the lambda, still directly above the expression it explains.

Take the pair "AIA 193" to "0193". In the present loop it adds a model named "AIA 193" whose image is `SDO_LATEST` followed by `latest_1024_0193.jpg` and whose film is `SDO_LATEST` followed by `mpeg/latest_1024_0193.mp4`. In the new lambda the same constructor call with the same three arguments is the last expression, so `mapTo` appends an equivalent model. The leading zero survives because the channel is still a string interpolated verbatim. `mapTo` visits the pairs in iteration order, so this entry remains first.

For a tile, take "Navigation" with `R.drawable.navigation_dir` and id 1. Today it is the first `add`, so it sits at index 0; as the first argument of `arrayListOf` it sits at index 0 again. On the third screen, "Tools" is the twelfth tile, with id 12 and `R.color.main_third_card_13`. The colour number does not match the id there, and I keep it exactly as written, since correcting it would alter how the screen looks.

It is tempting to go further and derive the ids from the position, because in both lists each id is one more than the index. I leave them explicit. The id probably tells the click handling which tile was pressed, so a computed id would silently change meaning whenever somebody reorders the tiles or inserts one in the middle. The existing comment also asks for an unused id for a new tile, which only makes sense while the number is written by hand.

Freshness and mutability matter too. Each provider creates its list inside the function body, and that remains true: `arrayListOf` and `ArrayList()` are evaluated on every call. A consumer that removes or reorders entries therefore still affects only its own copy. This is also why I do not move the tiles into a shared property, which would look tidy but would let one consumer's modification reach another. The results are ordinary growable lists, so adding to one after injection keeps working.

The public surface is untouched. Function names, `@Named` values and return types stay, which matters because the generated Java factory calls `addMainNewScreenList` through `INSTANCE` and passes the result to a null check. One comment needs a small correction: the third-screen note says the ids run in the order added, and since nothing is added step by step any more, it should say in the order listed. I also avoid a trailing comma after the last tile, because older Kotlin language levels reject it; the price is that appending a tile means touching the previous line.

A test worth having would call each provider and compare the results field by field with a literal expectation: eleven solar entries with both URLs for at least the first and last channel, fifteen home tiles and twelve third-screen tiles with their ids in order. It should also call the same provider twice, clear the first list and check that the second is still full. That pins down the two things this cleanup could plausibly break, the order of the contents and the independence of each returned list.

@@ -34,21 +34,19 @@
     @Provides
     @Named("SolarDynamics")
     fun addItemSolarDynamics(): ArrayList<SolarDynamicsObservatoryModel> {
-        val list = ArrayList<SolarDynamicsObservatoryModel>()
         // Eleven name and channel pairs, in the order the entries appear in the returned list.
-        for ((name, channel) in listOf(
+        return listOf(
             "AIA 193" to "0193", "AIA 304" to "0304", "AIA 171" to "0171", "AIA 211" to "0211",
             "AIA 131" to "0131", "AIA 335" to "0335", "AIA 094" to "0094", "AIA 1600" to "1600",
             "AIA 1700" to "1700", "HMI Intensitygram" to "HMIIC", "HMI Magnetogram" to "HMIB"
-        )) {
+        ).mapTo(ArrayList()) { (name, channel) ->
             // The channel string is pasted in verbatim, so it must match the file name exactly,
             // leading zeros included; "HMI Magnetogram" to "HMIB" gives SDO_LATEST plus
             // latest_1024_HMIB.jpg for the still and SDO_LATEST plus mpeg/latest_1024_HMIB.mp4 for
             // the film.
-            list.add(SolarDynamicsObservatoryModel(name, SDO_LATEST + "latest_1024_$channel.jpg",
-                SDO_LATEST + "mpeg/latest_1024_$channel.mp4"))
+            SolarDynamicsObservatoryModel(name, SDO_LATEST + "latest_1024_$channel.jpg",
+                SDO_LATEST + "mpeg/latest_1024_$channel.mp4")
         }
-        return list
     }
 
     /**
@@ -57,25 +55,25 @@
     @Provides
     @Named("MainNewScreenModel")
     fun addMainNewScreenList(): ArrayList<MainNewModel> {
-        val list = ArrayList<MainNewModel>()
         // Ids are written by hand and run 1 to 15, each one more than the tile's position in the
         // list; a new tile needs an id not already used here.
-        list.add(MainNewModel("Navigation", R.drawable.navigation_dir, 1))
-        list.add(MainNewModel("Globe map", R.drawable.globe_map_new, 2))
-        list.add(MainNewModel("Earth map", R.drawable.earth_map, 3))
-        list.add(MainNewModel("Street view", R.drawable.street_view, 4))
-        list.add(MainNewModel("Fm radio", R.drawable.radio_ic, 5))
-        list.add(MainNewModel("Earth cam", R.drawable.earth_cam, 6))
-        list.add(MainNewModel("Drone view", R.drawable.drone_view, 7))
-        list.add(MainNewModel("Tools", R.drawable.tools_screen, 8))
-        list.add(MainNewModel("Nearby places", R.drawable.nearby_places, 9))
-        list.add(MainNewModel("Speedometer", R.drawable.speed_meter, 10))
-        list.add(MainNewModel("Wallpaper", R.drawable.wallpaper, 11))
-        list.add(MainNewModel("Language translator", R.drawable.languages_ic, 12))
-        list.add(MainNewModel("Altitude", R.drawable.altitude_meter, 13))
-        list.add(MainNewModel("Space info", R.drawable.nasa_ast, 14))
-        list.add(MainNewModel("Text detector", R.drawable.ocr_aa, 15))
-        return list
+        return arrayListOf(
+            MainNewModel("Navigation", R.drawable.navigation_dir, 1),
+            MainNewModel("Globe map", R.drawable.globe_map_new, 2),
+            MainNewModel("Earth map", R.drawable.earth_map, 3),
+            MainNewModel("Street view", R.drawable.street_view, 4),
+            MainNewModel("Fm radio", R.drawable.radio_ic, 5),
+            MainNewModel("Earth cam", R.drawable.earth_cam, 6),
+            MainNewModel("Drone view", R.drawable.drone_view, 7),
+            MainNewModel("Tools", R.drawable.tools_screen, 8),
+            MainNewModel("Nearby places", R.drawable.nearby_places, 9),
+            MainNewModel("Speedometer", R.drawable.speed_meter, 10),
+            MainNewModel("Wallpaper", R.drawable.wallpaper, 11),
+            MainNewModel("Language translator", R.drawable.languages_ic, 12),
+            MainNewModel("Altitude", R.drawable.altitude_meter, 13),
+            MainNewModel("Space info", R.drawable.nasa_ast, 14),
+            MainNewModel("Text detector", R.drawable.ocr_aa, 15)
+        )
     }
 
     /**
@@ -83,20 +81,20 @@
      */
     @Provides
     fun addMainThirdScreenList(): ArrayList<MainThirdModel> {
-        val list = ArrayList<MainThirdModel>()
-        // Ids run 1 to 12 in the order added, and each tile names its own card colour resource.
-        list.add(MainThirdModel(R.color.main_third_card_1, "Earth map", R.drawable.earthmap_updated, 1))
-        list.add(MainThirdModel(R.color.main_third_card_2, "Gps navigation", R.drawable.gps_navigation_updated, 2))
-        list.add(MainThirdModel(R.color.main_third_card_3, "Nearby places", R.drawable.nearbyplaces_updated, 3))
-        list.add(MainThirdModel(R.color.main_third_card_4, "Drone view", R.drawable.drone_updated, 4))
-        list.add(MainThirdModel(R.color.main_third_card_5, "Fm radio", R.drawable.fm_updated, 5))
-        list.add(MainThirdModel(R.color.main_third_card_6, "Explore Videos", R.drawable.webcam_updated, 6))
-        list.add(MainThirdModel(R.color.main_third_card_7, "Speedometer", R.drawable.speedometer_updated, 7))
-        list.add(MainThirdModel(R.color.main_third_card_8, "Altitude", R.drawable.altitude_meter, 8))
-        list.add(MainThirdModel(R.color.main_third_card_9, "Language translator", R.drawable.translater_updated, 9))
-        list.add(MainThirdModel(R.color.main_third_card_10, "Wallpaper", R.drawable.wallpaper_updated, 10))
-        list.add(MainThirdModel(R.color.main_third_card_11, "Space info", R.drawable.spaceinfo_updated, 11))
-        list.add(MainThirdModel(R.color.main_third_card_13, "Tools", R.drawable.tools_updated, 12))
-        return list
+        // Ids run 1 to 12 in the order listed, and each tile names its own card colour resource.
+        return arrayListOf(
+            MainThirdModel(R.color.main_third_card_1, "Earth map", R.drawable.earthmap_updated, 1),
+            MainThirdModel(R.color.main_third_card_2, "Gps navigation", R.drawable.gps_navigation_updated, 2),
+            MainThirdModel(R.color.main_third_card_3, "Nearby places", R.drawable.nearbyplaces_updated, 3),
+            MainThirdModel(R.color.main_third_card_4, "Drone view", R.drawable.drone_updated, 4),
+            MainThirdModel(R.color.main_third_card_5, "Fm radio", R.drawable.fm_updated, 5),
+            MainThirdModel(R.color.main_third_card_6, "Explore Videos", R.drawable.webcam_updated, 6),
+            MainThirdModel(R.color.main_third_card_7, "Speedometer", R.drawable.speedometer_updated, 7),
+            MainThirdModel(R.color.main_third_card_8, "Altitude", R.drawable.altitude_meter, 8),
+            MainThirdModel(R.color.main_third_card_9, "Language translator", R.drawable.translater_updated, 9),
+            MainThirdModel(R.color.main_third_card_10, "Wallpaper", R.drawable.wallpaper_updated, 10),
+            MainThirdModel(R.color.main_third_card_11, "Space info", R.drawable.spaceinfo_updated, 11),
+            MainThirdModel(R.color.main_third_card_13, "Tools", R.drawable.tools_updated, 12)
+        )
     }
 }
